When a Java type has no matching holder mapping and no "Holder" class found by the existing naming convention, the lookup gives up and returns the generic ObjectHolder. JAX-RPC tooling usually puts generated holders in a "holders" subpackage beside the type, so those typed holders are missed unless each is configured by hand. They should be found automatically, with ObjectHolder kept only for types that have none, and every holder that resolves today unchanged.

The class comment lays out the present order: the QName's map, then the fallback map, then ObjectHolder, with each map search also walking superclasses and trying a "<ClassName>Holder" name. When all of that leaves _result null, the last block of getHolderTypeFor goes straight to ObjectHolder and caches it. JAX-RPC generators put the holder for a type in a "holders" subpackage of that type's package, and nothing in this last step looks there. A generated holder can therefore sit on the application class path and still lose to the generic one.

I put the extra attempt in that last block, just ahead of the ObjectHolder default. The other obvious spot is getHolder, next to the existing naming convention, but that runs once per map. A guess made while searching the QName's map would then come before the fallback map gets its turn, and could displace a holder configured there. In the final block the only types whose result can change are those that would otherwise receive ObjectHolder. The put that follows stays shared, so whichever class is chosen is cached in the fallback map just as ObjectHolder is now.

Take com.x.Foo with no mapping, and a class com.x.holders.FooHolder available to the application. Today _result is null on reaching the block and the caller gets ObjectHolder. With the change, the name splits after its last dot into "com.x." and "Foo", the candidate becomes com.x.holders.FooHolder, and that class is returned and cached. If no such class exists, the load fails, the helper returns null and ObjectHolder comes back as before. A class Foo in the unnamed package has no dot, so the split point is 0 and the candidate is holders.FooHolder, which needs no special branch.

Primitives and arrays return null from the helper immediately. An array name such as "[Lcom.x.Foo;" cannot be turned into a sensible holder name by this split, and a primitive has no package to look under, so both keep ObjectHolder when they get this far. Loading goes through appClassloader, because generated holders belong to the application. Exceptions during the load are swallowed, since a missing class is the normal outcome of a guess. A holder that is present but cannot be linked raises an Error, which I let through: hiding a broken deployment behind ObjectHolder would be harder to diagnose.

The constructor keeps its signature, so ApplicationContextBuilder, which passes it a class loader and two mapping arrays, needs no change. The class comment and the one on appClassloader both describe the lookup, so they have to mention the new step. A test should pin down that a type with only a subpackage holder resolves to it, that a type without one still yields ObjectHolder, and that a holder configured in the fallback map wins over a subpackage class, including when the lookup uses a QName with its own map.

@@ -3,7 +3,8 @@
  * type QName. A static, read-only table pairs the standard Java types and primitives with their
  * javax.xml.rpc.holders classes. Each instance builds its fallback map with that table, then
  * layers the configured type mappings on top, grouped per QName. getHolderTypeFor searches the
- * QName's map, then the fallback map, then defaults to ObjectHolder. Through getHolder, each
+ * QName's map, then the fallback map, then a "<ClassName>Holder" class in the "holders"
+ * subpackage of the type's package, then defaults to ObjectHolder. Through getHolder, each map
  * search also walks superclasses and tries a "<ClassName>Holder" naming convention. Hits are
  * written back into the maps, so later lookups for the same type resolve directly.
  */
@@ -29,8 +30,9 @@
     private Map qnameMaps;                          // map of qname -> map (javatype -> holdertype)
     private Map anyQnameJavaMap;                    // map of anyQNAME -> map (javatype -> holdertype)
     /**
-     * Loader for the configured Java and holder types and for the name-based holder guess in
-     * getHolder; it is assigned first in the constructor because addToExplicitMap already needs
+     * Loader for the configured Java and holder types and for the name-based holder guesses in
+     * getHolder and getSubpackageHolder; it is assigned first in the constructor because
+     * addToExplicitMap already needs
      * it.
      */
     private final ClassLoader appClassloader;
@@ -211,13 +213,41 @@
 
         if( _result == null )
         {
-            // Nothing matched, so _javaMap is the fallback map at this point. The type gets
-            // ObjectHolder, cached there, so later calls for it under any QName whose own map
-            // lacks it return at once.
-            _result = objectHolderClass != null ? objectHolderClass: (objectHolderClass = classForName("javax.xml.rpc.holders.ObjectHolder"));
+            // Nothing matched, so _javaMap is the fallback map at this point. The type gets its
+            // holder from the "holders" subpackage, or else ObjectHolder. Either is cached there,
+            // so later calls for it under any QName whose own map lacks it return at once.
+            _result = getSubpackageHolder(aJavaType);
+            if( _result == null )
+            {
+                _result = objectHolderClass != null ? objectHolderClass: (objectHolderClass = classForName("javax.xml.rpc.holders.ObjectHolder"));
+            }
             _javaMap.put( aJavaType, _result );
         }
         return _result;
+    }
+
+    /**
+     * Looks for a holder where JAX-RPC tools generate it: for com.x.Foo this tries
+     * com.x.holders.FooHolder. Returns null if there is no such class, and always for primitives
+     * and arrays.
+     */
+    private Class getSubpackageHolder(Class aJavaType)
+    {
+        if( aJavaType.isPrimitive() || aJavaType.isArray() )
+        {
+            return null;
+        }
+        String _name = aJavaType.getName();
+        // 0 for a class in the unnamed package, which leaves the package prefix empty
+        int _split = _name.lastIndexOf('.') + 1;
+        try
+        {
+            return Class.forName( _name.substring(0, _split) + "holders." + _name.substring(_split) + "Holder", true, appClassloader );
+        }
+        catch( Exception anExc )
+        {
+            return null;
+        }
     }
 
 
